AppIconLoadTask encodes the manifest's icon at whatever resolution the package ships. A very large image costs a full-size decode, produces a huge string for the callback, and can run out of memory, in which case the default icon is shown instead of the real one. Let callers optionally give a maximum edge length in pixels when creating the task. Package and default icons that exceed it should come out shrunk in proportion, and smaller ones left alone. Icon strings handed in ready-made stay untouched, and callers giving no limit must see no difference.

When the task has to resolve an icon from the package directory, it takes the manifest's "icon" path and hands it straight to BitmapFactory.decodeFile with no options. Whatever resolution the package author chose is the resolution that is decoded and then encoded to a string. The bundled default icon goes the same way through decodeResource. The caller has no say in the size, although a user of an icon string nearly always knows roughly how large it will be drawn.

The cost is real because the image comes from a package and not from our own resources. Take a 2048 by 1024 icon. At four bytes per pixel the present line allocates about 8 MiB for that one bitmap, and the encoded result grows with the picture too. If the allocation fails, the OutOfMemoryError is swallowed, bitmap stays null, and the default icon is what ends up being used. So an oversized but perfectly valid icon can be lost purely because of its dimensions.

I make the limit a fourth constructor argument, an int giving the longest edge in pixels, with zero or less meaning no limit. The existing three-argument constructor delegates with zero. AppHistoryManager and MyAppManager both construct the task with three arguments, so they still compile and still take the unlimited route. A constructor argument suits an AsyncTask better than a value changed later, since the number is settled before doInBackground starts on its worker thread.

I choose not to pass the limit as another string to execute. doInBackground treats any argument count other than exactly three as a reason to skip resolution and return the default icon, so a fourth string would either trip that rule or force me to loosen it. Parsing a number out of a string would also bring a failure mode that an int parameter does not have.

Simply decoding as today and scaling afterwards would shorten the string but leave the expensive allocation where it is, and that allocation is what can fail. So for files I read the bounds first with inJustDecodeBounds and then pick a power-of-two inSampleSize. I keep doubling the sample size only while the longest edge divided by the next step is still at least the limit. The decoded bitmap is therefore normally no smaller than the limit when the source is larger, and the last step only ever shrinks.

With the 2048 by 1024 icon and a limit of 192, the loop passes 1024, 512 and 256, all at least 192, and stops because 128 is not. The sample size is 8, so the decode gives 256 by 128, about 128 KiB instead of 8 MiB. Final scaling uses a ratio of 0.75 and gives 192 by 96. With no limit, the same file goes through the plain decodeFile call and stays 2048 by 1024. A 96 by 96 icon under a limit of 192 gets sample size 1 and is returned as decoded, since enlarging it would add bytes and no detail.

Subsampling alone does not keep the promise, because 256 still exceeds 192. That is why a second step, createScaledBitmap with filtering, brings the longest edge down to the limit. Both edges use the same ratio, so the proportions hold apart from rounding. A very thin image could round its short edge to zero, which createScaledBitmap rejects, so I clamp each edge to at least one pixel.

The default icon needs only the scaling step. It is our own resource, so its size is under our control, and working out a sample size for a resource would mean dealing with density scaling as well. It should still respect the limit, otherwise a caller asking for small icons would get a larger one exactly when resolution fails.

Running out of memory during scaling deserves a deliberate answer. I assign the decoded bitmap first and the scaled one in a separate statement inside the same try, so if scaling fails the decoded bitmap survives. For a package icon that bitmap is already subsampled, and the right icon slightly too large seems better to me than the wrong icon. The comment on the default icon says an OutOfMemoryError leaves it null, which will hold only for the decode, so its wording has to change.

A missing or unreadable file behaves as it does now. The bounds pass sets outWidth and outHeight to -1, the loop condition is false at once for any positive limit, and the second decode returns null, which the scaling step passes through. Strings given as iconPath or fallbackIcon are returned unchanged without being decoded, so the limit cannot apply to them. I say so in the comment at that branch and in the header, because a caller could otherwise assume that every result is bounded.

Tests should pin the size after decoding the returned string: 192 by 96 for the example above, an unchanged 96 by 96 for the small icon, and the original dimensions when the three-argument constructor is used. A limit equal to the longest edge should leave the picture alone. One case should pass a ready-made icon string together with a limit and expect the identical string back, and another should point the manifest at a missing file and expect a default icon within the limit. These need a real or emulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * It returns the first non-empty of icon and fallback as they are. Otherwise it reads
  * manifest.json under the directory and encodes the bitmap at the manifest's "icon" path with
  * BitmapUtil2. A bundled default icon is encoded whenever nothing usable results, and
- * onPostExecute passes the result to callback.onPair on the main thread.
+ * onPostExecute passes the result to callback.onPair on the main thread. An optional maximum edge
+ * length shrinks the bitmaps that are encoded here; icon strings passed in are not affected.
  */
 package com.huawei.fastapp;
 
@@ -28,11 +29,18 @@
     public Context context;
     public StringPairListener callback;
     public String packageName;
+    // Longest edge, in pixels, of an icon encoded by this task; zero or less means no limit.
+    public int maxIconSize;
 
     public AppIconLoadTask(Context context, String packageName, StringPairListener callback) {
+        this(context, packageName, callback, 0);
+    }
+
+    public AppIconLoadTask(Context context, String packageName, StringPairListener callback, int maxIconSize) {
         this.context = context;
         this.callback = callback;
         this.packageName = packageName;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -40,8 +48,10 @@
         Bitmap defaultIcon = null;
         try {
             // Decoded up front so that every failure path can fall back to it; an OutOfMemoryError
-            // leaves it null, and what encoding null yields depends on BitmapUtil2.
+            // while decoding leaves it null, and what encoding null yields depends on BitmapUtil2.
+            // One while scaling leaves it at its decoded size.
             defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_app_icon);
+            defaultIcon = scaleToLimit(defaultIcon);
         }  catch (OutOfMemoryError ignore) {}
 
         // Any argument count other than exactly three skips resolution and returns the default
@@ -54,7 +64,8 @@
         fallbackIcon = strings[2];
         String encodedIcon;
 
-        // iconPath and fallbackIcon are passed through unchanged, neither decoded nor re-encoded.
+        // iconPath and fallbackIcon are passed through unchanged, neither decoded nor re-encoded,
+        // so maxIconSize does not apply to them.
         if (!(TextUtils.isEmpty(iconPath))) {
             encodedIcon = iconPath;
         } else {
@@ -71,7 +82,8 @@
                     String icon = json.getString("icon");
                     Bitmap bitmap = null;
                     try {
-                        bitmap = BitmapFactory.decodeFile(filePath + File.separator + icon);
+                        bitmap = decodeIconFile(filePath + File.separator + icon);
+                        bitmap = scaleToLimit(bitmap);
                     }catch (OutOfMemoryError ignore) {}
                     // If decoding failed or the manifest names no icon, bitmap is null; an empty
                     // encoding result then falls through to the default icon below.
@@ -95,4 +107,38 @@
             callback.onPair(packageName, s);
         }
     }
+
+    // With a limit set, reads the dimensions first and subsamples, so that a huge icon is never
+    // held in memory at full size. The result may still exceed the limit; see scaleToLimit.
+    private Bitmap decodeIconFile(String path) {
+        if (maxIconSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxIconSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Shrinks the bitmap in proportion until its longest edge fits the limit; never enlarges it.
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        if (bitmap == null || maxIconSize <= 0) {
+            return bitmap;
+        }
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= maxIconSize) {
+            return bitmap;
+        }
+        float ratio = maxIconSize / (float) longestEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
